The bottle-flip tests cover reviving after a plain fall and replaying after a fall that leaves the bottle on its side. They never check that a revive also stands a side-fallen bottle upright, that play really goes on after a revive, or that a run ended by a second fall after a revive can still be replayed from zero. These are the paths a player takes most often after losing. The strong jump into the gap and the jump onto the next table are also written out inline in each test, so new cases would copy the same steps again.

The suite drives the game headlessly. openAtRest opens BottleFlip, sizes both stages like the desktop window and waits for the bottle to settle on the first table. everyGapWidest pins MathUtils.random so every gap is 3 m wide. revive() and the replay test both make the same strong jump, a touch 6 m ahead and 1 m up from rest, which hits the next table's side and drops into the gap. The replay test then lays the bottle on its side, taps bt1, checks it comes down upright and finally jumps 4 m ahead and 4 m up to show it lands.

What the suite does not cover is the revive side of those stories. revive() taps bt3 and checks that the bottle settles within 0.1 m of its take-off point with no popup. It never lays the bottle on its side first, so a revive that moves the body back but keeps its angle would pass. It also stops at "comes to rest". Nothing shows that a jump after a revive behaves like any other jump and lands. And no test covers a second fall after a revive. That second GAME OVER leads to bt1, and replay must then still reset the bottle to x 0 and the label to "Distance: 0 m".

I want three outcomes. A revive after a side fall stands the bottle upright on its take-off table, and a jump from there lands. Play after a revive goes on normally. A fall after a revive ends the run again, and replay starts over. Each needs the same two moves the existing tests already spell out, and copying those blocks a third and fourth time is the awkwardness to fix.

So I pull the repeated steps into small instance helpers beside openAtRest. jumpIntoTheGap(Vector2 rest) records the position, touches 6 m ahead and 1 m up, waits for the popup and asserts the bottle ended over 2.5 m on. layOnItsSideAnd(Runnable tap) waits for rest, then sets the angle to minus half pi and runs the tap in the same Headless.run. jumpOntoTheNextTable() touches 4 m ahead and 4 m up, waits the same 300 ms and rest, and asserts that x has gained more than 3 m, y is above -2 and no popup shows. score() reads the lbScore label.

I keep the lay and the tap in one run on purpose. The present replay test sets the transform and taps bt1 inside the same Headless.run, and I think that matters. If a world step ran between them, the rotated body could shift before the button acts. A plain layOnItsSide helper followed by a separate tap would quietly weaken that guarantee, so the helper takes the tap as a Runnable.

jumpIntoTheGap asserts relative to the take-off point, x greater than rest.x plus 2.5, where revive() used the absolute 2.5f. Every caller starts from the first table at rest. The first test asserts a replayed bottle sits within 0.01 of x 0, so rest.x is practically 0 and the bound is the same 2.5 m it was. Now it also holds for the jump made again after a revive. The replay test gains this check, since it previously only waited for the popup. That sharpens it.

jumpOntoTheNextTable is also relative, x greater than from.x plus 3, where the replay test had x greater than 3. After replay the bottle starts at 0, so for that test it is the same bound. With every gap 3 m wide the next table spans 4 to 6 m on, so a landing over 3 m on is the same claim the old line made.

The new revive-on-side test opens at rest and jumps into the gap. It lays the bottle on its side while tapping bt3, waits for rest, and asserts an angle within 0.01 of 0, x within 0.1 of rest.x and no popup. It then calls jumpOntoTheNextTable and asserts the score no longer reads "Distance: 0 m". In the first test, landing on the next table 3 to 5 m on makes the label read 3, 4 or 5 m. So a landing over 3 m from x 0 should not leave it at zero, while a revive that froze the score would.

As an example, take the widest-gap world with rest at about (0, y0). Today, tapping bt3 with the body at minus half pi is never exercised, so a revive that restored only the position would come down on its side and go unnoticed. Under the new test the angle check fails for that, and the follow-up jump would not clear 3 m from a toppled bottle. For a correct revive the bottle settles at x near 0, angle 0, then lands beyond x 3 and the label moves off "Distance: 0 m".

The second new test revives, waits for rest and calls jumpIntoTheGap again with the same vector. The gaps are pinned, so the same 6 m, 1 m touch from the same table should meet the same side and drop the bottle into the same gap. The popup should read "GAME OVER" as it does after the fall in the first test. The test taps bt1 and asserts x within 0.01 of 0 and "Distance: 0 m", the same reset the first test checks after its first fall. everyGapWidest already calls leave, so neither test leaves on its own.

revive() itself becomes shorter and stronger. The strong jump goes through jumpIntoTheGap. The 3.5 s wait for the sweep and the bt3 tap stay as they are. The final position and popup assertions stay, and a jumpOntoTheNextTable call is appended so a revived bottle must also land its next jump. The first test only swaps its two label reads for score(). Its regex and its "Distance: 0 m" check stay as they are, so no check is loosened anywhere.

One edge I want to keep: the revive-on-side test does not wait for the 3 s sweep before tapping bt3. revive() already covers a take-off table that outlives the sweep. Here the point is the angle, and waiting would only slow the suite. The new score check needs assertNotEquals, which comes from org.junit.Assert like the other static imports, so that import is added.

Comments that the helpers make redundant move into the helper docs. revive()'s note about hitting the next table's side now lives on jumpIntoTheGap. The replay test keeps its two narrative comments because they still describe its steps exactly. Nothing outside the test class changes, and every existing test keeps its name.

@@ -24,6 +24,7 @@
 import game.core.init.GStage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
         Headless.waitFor(() -> body.getLinearVelocity().isZero() && body.getPosition().x > 3);
         Headless.run(() -> {
             assertNull(GameInput.popup());
-            assertTrue(((Label) game.findActor("lbScore")).getText().toString().matches("Distance: [345] m"));
+            assertTrue(score().matches("Distance: [345] m"));
         });
         // Short hops ahead, each from rest, soon drop it into a gap, onto the floor.
         Headless.waitFor(() -> {
@@ -57,7 +58,7 @@
         Headless.run(() -> {
             GameInput.tap(GameInput.popup().bt1);
             assertEquals(0, body.getPosition().x, 0.01f);
-            assertEquals("Distance: 0 m", ((Label) game.findActor("lbScore")).getText().toString());
+            assertEquals("Distance: 0 m", score());
         });
         // REPLAY's first table outlasts a sweep, though the last run's take-off point is further on.
         long swept = System.currentTimeMillis() + 3500;
@@ -72,6 +73,46 @@
     @Test
     public void reviveAfterAFallIntoAGapPutsTheBottleBackOnItsTakeOffTable() {
         everyGapWidest(this::revive);
+    }
+
+    @Test
+    public void reviveAfterAFallOnItsSideStandsTheBottleUprightAndPlayGoesOn() {
+        everyGapWidest(() -> {
+            openAtRest();
+            Vector2 rest = new Vector2();
+            // A fall can leave it on its side: lay it so, and revive.
+            jumpIntoTheGap(rest);
+            layOnItsSideAnd(() -> GameInput.tap(GameInput.popup().bt3));
+            // It comes down upright on its take-off table.
+            Headless.waitFor(() -> body.getLinearVelocity().isZero());
+            Headless.run(() -> {
+                assertEquals(0, body.getAngle(), 0.01f);
+                assertEquals(rest.x, body.getPosition().x, 0.1f);
+                assertNull(GameInput.popup());
+            });
+            // A jump up and ahead lands, and the distance counts it.
+            jumpOntoTheNextTable();
+            Headless.run(() -> assertNotEquals("Distance: 0 m", score()));
+        });
+    }
+
+    @Test
+    public void aFallAfterAReviveEndsTheRunAndReplayStartsOver() {
+        everyGapWidest(() -> {
+            openAtRest();
+            Vector2 rest = new Vector2();
+            jumpIntoTheGap(rest);
+            Headless.run(() -> GameInput.tap(GameInput.popup().bt3));
+            Headless.waitFor(() -> body.getLinearVelocity().isZero());
+            // The same strong jump from the same table drops it into the same gap.
+            jumpIntoTheGap(rest);
+            Headless.run(() -> {
+                assertEquals("GAME OVER", ((Label) GameInput.popup().lbDesc).getText().toString());
+                GameInput.tap(GameInput.popup().bt1);
+                assertEquals(0, body.getPosition().x, 0.01f);
+                assertEquals("Distance: 0 m", score());
+            });
+        });
     }
 
     @Test
@@ -79,25 +120,12 @@
         everyGapWidest(() -> {
             openAtRest();
             // A strong jump up ahead drops it into the gap. A fall can leave it on its side: lay it so.
-            Headless.run(() -> touchWorld(touch, body.getPosition().x + 6, body.getPosition().y + 1));
-            GameInput.waitForPopup();
-            Headless.waitFor(() -> body.getLinearVelocity().isZero());
-            Headless.run(() -> {
-                body.setTransform(body.getPosition(), -MathUtils.HALF_PI);
-                GameInput.tap(GameInput.popup().bt1);
-            });
+            jumpIntoTheGap(new Vector2());
+            layOnItsSideAnd(() -> GameInput.tap(GameInput.popup().bt1));
             // It comes down upright on the new first table, and a jump up and ahead lands.
             Headless.waitFor(() -> body.getLinearVelocity().isZero());
-            Headless.run(() -> {
-                assertEquals(0, body.getAngle(), 0.01f);
-                touchWorld(touch, body.getPosition().x + 4, body.getPosition().y + 4);
-            });
-            long landed = System.currentTimeMillis() + 300;
-            Headless.waitFor(() -> System.currentTimeMillis() > landed && body.getLinearVelocity().isZero());
-            Headless.run(() -> {
-                assertTrue(body.getPosition().x > 3 && body.getPosition().y > -2);
-                assertNull(GameInput.popup());
-            });
+            Headless.run(() -> assertEquals(0, body.getAngle(), 0.01f));
+            jumpOntoTheNextTable();
         });
     }
 
@@ -121,13 +149,7 @@
     void revive() {
         openAtRest();
         Vector2 rest = new Vector2();
-        // A strong jump up ahead hits the next table's side and drops into the gap, over 2.5 m on.
-        Headless.run(() -> {
-            rest.set(body.getPosition());
-            touchWorld(touch, rest.x + 6, rest.y + 1);
-        });
-        GameInput.waitForPopup();
-        Headless.run(() -> assertTrue(body.getPosition().x > 2.5f));
+        jumpIntoTheGap(rest);
         // The 3 s sweep runs while the popup shows.
         long swept = System.currentTimeMillis() + 3500;
         Headless.waitFor(() -> System.currentTimeMillis() > swept);
@@ -139,6 +161,49 @@
             assertEquals(rest.y, body.getPosition().y, 0.1f);
             assertNull(GameInput.popup());
         });
+        // Play goes on from it: a jump up and ahead lands on the next table.
+        jumpOntoTheNextTable();
+    }
+
+    /**
+     * A strong jump up ahead, from rest, hits the next table's side and drops into the gap, over
+     * 2.5 m on. Keeps the take-off point in rest.
+     */
+    void jumpIntoTheGap(Vector2 rest) {
+        Headless.run(() -> {
+            rest.set(body.getPosition());
+            touchWorld(touch, rest.x + 6, rest.y + 1);
+        });
+        GameInput.waitForPopup();
+        Headless.run(() -> assertTrue(body.getPosition().x > rest.x + 2.5f));
+    }
+
+    /** Lets the fallen bottle come to rest, then lays it on its side and taps, in one go. */
+    void layOnItsSideAnd(Runnable tap) {
+        Headless.waitFor(() -> body.getLinearVelocity().isZero());
+        Headless.run(() -> {
+            body.setTransform(body.getPosition(), -MathUtils.HALF_PI);
+            tap.run();
+        });
+    }
+
+    /** A jump up and ahead, from rest, lands on the next table, over 3 m on, and play goes on. */
+    void jumpOntoTheNextTable() {
+        Vector2 from = new Vector2();
+        Headless.run(() -> {
+            from.set(body.getPosition());
+            touchWorld(touch, from.x + 4, from.y + 4);
+        });
+        long landed = System.currentTimeMillis() + 300;
+        Headless.waitFor(() -> System.currentTimeMillis() > landed && body.getLinearVelocity().isZero());
+        Headless.run(() -> {
+            assertTrue(body.getPosition().x > from.x + 3 && body.getPosition().y > -2);
+            assertNull(GameInput.popup());
+        });
+    }
+
+    String score() {
+        return ((Label) game.findActor("lbScore")).getText().toString();
     }
 
     void openAtRest() {
